The towns repository can add, replace and update rows, but the only way to remove anything is to empty the whole table. There is no way to drop a single town, or just the towns of one comarca or provincia, without wiping and reloading everything. Removing a stored town, or a filtered set of towns, should be possible, and callers should learn how many rows went away.

The repository wraps the municipios table behind a private database field, so callers have only its public methods. Rows get in through insert or replace and change through update, which targets one row by _id. Rows leave only through truncate, which runs "delete from municipios" with execSQL and returns nothing. A caller that holds one Municipi it no longer wants, or that wants to drop every town of one comarca, must empty the table and write the rest back in. RepositoryManager holds one shared repository, so probably every screen goes through these methods and cannot reach the database any other way.

I want two removals that follow what is already there. The first takes a Municipi and deletes the row whose _id matches, built the same way as the where clause in update (KEY_ROWID + "=" + objectParam._id), so both single-row methods address a row the same way. The second takes a where string and its arguments in the form getFiltrats already uses, so a filter written for reading can be reused for deleting. Both return the int count from SQLiteDatabase.delete, which matches update returning the number of changed rows. I keep truncate as it is. It works differently and returns nothing, and changing it is not needed.

Edge cases. An object with _id 0 has never been stored. The schema uses AUTOINCREMENT, per the comments in the file, which in SQLite starts at 1, so probably no row has _id 0, the delete matches nothing and returns 0. No exception is thrown, so callers can check the count. For the filtered form, a null where makes SQLiteDatabase delete every row and return how many it removed. That is a real difference from truncate, which gives no count. I note this in the method comment and do not forbid it. The arguments fill the ? marks in order, exactly as in getFiltrats, so values are never spliced into the SQL. The header comment lists how rows are read and written, so it also needs a sentence on how they leave the table. Nothing else in the class changes. getObject, objectToValues and the insert, replace and update paths stay the same, and the one caller of getObject does not care.

A test should insert two towns, delete one by object and check that 1 comes back and getAll then holds one row. A second call with the same object should return 0. A filtered delete should remove only the matching comarca and report that count.

Example: the table holds _id 3 and _id 4, both with Comarca "X". Today the only choice is truncate, which drops both and returns nothing. With the new methods, delete on the object with _id 3 returns 1 and leaves row 4. Then deleteFiltrats("Comarca = ?", {"X"}) returns 1 and the table is empty. Run on the original two rows, it would return 2.

@@ -4,6 +4,8 @@
  * and write method reads the database field. Reads go through getAll or getFiltrats and each row
  * is turned into an object by getObject. insert, replace and update all convert the object with
  * objectToValues, so the column mapping lives in only two places, getObject and objectToValues.
+ * Rows leave the table one at a time through delete, by _id, or in groups through deleteFiltrats,
+ * which takes the same where and arguments as getFiltrats; truncate empties the whole table.
  */
 package com.lorrero.munip.clases.repository;
 
@@ -142,6 +144,30 @@
         database.execSQL("delete from " + DATABASE_TABLE);
     }
 
+    /**
+     * Esborra de la taula la fila amb el mateix _id que l'objecte.
+     *
+     * @param objectParam
+     * @return el nombre de files esborrades, 1 si el _id existeix i 0 si no
+     */
+    public int delete(Municipi objectParam) {
+        // An object with _id 0 was never stored, so nothing matches and 0 comes back.
+        return this.database.delete(DATABASE_TABLE, KEY_ROWID + "=" + objectParam._id, null);
+    }
+
+    /**
+     * Esborra les files que compleixen la condicio, amb els mateixos parametres que getFiltrats.
+     *
+     * @param where
+     * @param fields
+     * @return el nombre de files esborrades
+     */
+    public int deleteFiltrats(String where, String[] fields) {
+        // Arguments in fields fill the ? marks of where in order; a null where removes every row,
+        // like truncate, but reports how many were deleted.
+        return this.database.delete(DATABASE_TABLE, where, fields);
+    }
+
     public int update(Municipi objectParam) {
         ContentValues values = objectToValues(objectParam);
         // Returns how many rows changed, 1 if the _id exists and 0 otherwise.
